The listing-screen tests can only start from a home in Austin: the helper that taps a result card has the city, the state and the three expected homes fixed inside it. Waiting for a city's results also fails to recognise the answer when the city's name has a space, because the name is compared with the encoded address as typed. Let a test open a listing from any city's results, including a city with a two-word name, and say plainly when tapping the card opens nothing. Tests that open an Austin home must keep working as they are.

Opening a listing the way a user does takes three steps: search a city, tap the card that shows the address, then build the listing screen from the intent the tap started. `openAustinListing` does all of it, but passes "Austin", "TX" and 3 straight into `searchList`. A test that needs a home elsewhere has to copy those steps, including the pause and stop of the results screen, just to change three arguments. `searchList` already takes the city, the state and the number of homes, so only the last part of the journey is tied to one place.

Making those values parameters is not enough, because the wait in `searchList` has a limit of its own. It looks for `"city=" + city` in the results' URL as it stands. For "Austin" that is fine, since the encoded and the plain name are the same. A name with a space is almost certainly encoded in a URL, so the plain text never appears in it. The condition then never holds, even with the right number of homes shown, and the wait probably runs to its limit before the test goes on with whatever is on the screen.

Two inputs show the difference. With a URL holding `city=Austin&state=TX` and the city "Austin", the present check finds `city=Austin` and is true; after decoding, the text is unchanged and the result is the same. With `city=San+Antonio&state=TX` and the city "San Antonio", the present check looks for `city=San Antonio`, finds a plus sign where it wants a space, and is false. Once the plus is turned into a space the text matches and the check is true. The `San%20Antonio` form fails and then succeeds in the same way.

I decode the URL rather than encode the city. Encoding the city means choosing one spelling of a space, and also guessing which punctuation the request builder escapes, such as the apostrophe or the full stop in some city names. Decoding accepts every spelling. `Uri.decode` leaves a plus sign alone, so I replace plus signs with spaces first; a literal plus written as `%2B` still comes out as a plus, because the replacement happens before the decoding. `Uri` belongs to the platform these tests already run against, so nothing new is needed beyond the import.

I could instead read the `city` query parameter and compare it for equality, which would also tell a city apart from a longer name that begins the same way. That assumes the city is always a query parameter of its own holding nothing else, and I would have to check that against the request code first. Keeping the containment test means a URL accepted for Austin today is still accepted. The null check on the URL stays too, moving into the small private method `isAnswerFor` beside `search`, so the wait reads as two plain conditions: the number of homes, and the right city.

For the journey itself I add `openListing`, which takes the city, state, number of homes and address, and `openAustinListing` becomes a call to it with the values it uses now. SaveFromListingTest and HiddenHomesTest open their home through the Austin method, so its name, parameters and return type have to stay. A single general method with every caller rewritten would touch several tests for no gain.

There is one more gap in the same steps. The result of `getNextStartedActivity` goes straight into `buildActivity`, and it is null when the tap started nothing. The listing screen would then probably be built without knowing its home and fail somewhere far from the cause. I assert that the intent is there, with the address in the message. I still read it after the results are paused and stopped, as now, so anything the tap leaves on the looper has the same chance to run. The Austin method gains this check as well; it only changes how a test that cannot work fails.

The tests that already open an Austin home pin down the unchanged path. A useful new one would search a city with a two-word name, open one of its homes and check the address on the listing screen, provided the stand-in's data holds such a city; that still has to be checked. The class comment should also mention the city search and the listing opened from it, since it sums up what these helpers offer.

@@ -1,9 +1,11 @@
 package com.belvelix.realtor.mylistings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 /**
  * The stand-in server's member (stubs/server/data.json: jordan.lee@example.com) on the main screen,
  * for the member's jobs: the main screen as the launch opens it, the member signed in as a user
- * does (account tab, sign-in screen, typed e-mail and password), and the requests the stand-in got.
+ * does (account tab, sign-in screen, typed e-mail and password), a city's search and the listing
+ * opened from its results, and the requests the stand-in got.
  */
 public final class Member {
     public static final String EMAIL = "jordan.lee@example.com";
@@ -120,6 +123,12 @@
         return criteria;
     }
 
+    /** Whether the results' URL is that of a search for the city, however the URL encodes the city's name. */
+    private static boolean isAnswerFor(String url, String city) {
+        // a space in the name is sent as "+" or "%20"; Uri.decode alone leaves the "+"
+        return url != null && Uri.decode(url.replace('+', ' ')).contains("city=" + city);
+    }
+
     /** The view of a My Homes tab's page, once the page is shown. */
     public static View myHomesPage(SearchResultsActivity activity, MyListingsType type) {
         MyListingsFragment myHomes = (MyListingsFragment) activity.getSupportFragmentManager().findFragmentByTag("my_homes");
@@ -197,8 +206,8 @@
         controller.newIntent(new SearchIntents(MainApplication.getInstance().getRecentSearchManager())
                 .intentForSearch(search(city, state)));
         // the city's answer, not the launch's search that may still be shown
-        StandInSteps.idleUntil(() -> activity.getSearchResults().size() == homes && activity.getSearchResults().getUrl() != null
-                && activity.getSearchResults().getUrl().contains("city=" + city));
+        StandInSteps.idleUntil(() -> activity.getSearchResults().size() == homes
+                && isAnswerFor(activity.getSearchResults().getUrl(), city));
         if (activity.findViewById(R.id.listSwitchViewBtn) != null) { // in list mode the toolbar offers MAP in its place
             activity.findViewById(R.id.listSwitchViewBtn).performClick();
         }
@@ -209,9 +218,19 @@
     /** The listing screen of that Austin home, opened by tapping its card on the results, which stop behind it. */
     public static ActivityController<FullListingDetailActivity> openAustinListing(ActivityController<SearchResultsActivity> controller,
             String address) {
-        card(searchList(controller, "Austin", "TX", 3), address).performClick();
+        return openListing(controller, "Austin", "TX", 3, address);
+    }
+
+    /**
+     * The listing screen of a home in the city, opened by tapping its card on the results, which stop
+     * behind it; {@code homes} is the number of homes the city's search is answered with.
+     */
+    public static ActivityController<FullListingDetailActivity> openListing(ActivityController<SearchResultsActivity> controller,
+            String city, String state, int homes, String address) {
+        card(searchList(controller, city, state, homes), address).performClick();
         controller.pause().stop();
-        return Robolectric.buildActivity(FullListingDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity())
-                .setup();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the card of " + address + " opened no listing", opened);
+        return Robolectric.buildActivity(FullListingDetailActivity.class, opened).setup();
     }
 }
